The group-buy test helper that fetches a won order trusts whatever it finds first. After each payment it scans every order the server holds and returns the first one at status 3. That order may come from an earlier call, an earlier test or another member. A second call can therefore hand back the same order again, and a caller cannot count on getting an order the current member just won. The helper should report only an order won by the payments it made itself, and a test should pin that down.

Today wonOrder pays for product 101 with the balance through paidOrder, up to 11 times. After each payment it walks ShopServer.startOnce().state().orders and returns the id of the first order whose status is 3. The in-file comment says as much: the scan covers all orders in server state, not only the logged-in member's. The Javadoc promises something narrower, "joined until one of ours is lucky", and the loop does not keep that promise.

The name startOnce suggests the server and its state are shared across tests in the same run. If so, orders from earlier work stay in the list. Whether server() clears them is probably not guaranteed, and the helper should not depend on it either way. Once any order anywhere has reached status 3, every later call of wonOrder pays once, finds that old order in the scan and returns it. The member's newest payment plays no part in the result.

Here is a concrete case. Suppose a first call has already produced a won order W, and a second call is made. Under the present lines the second call pays once for product 101. The scan then meets W, which still has status 3, and W is returned again. Two callers that each want their own won order get the same number. Another case: if an order placed by some other member in an earlier test sits at status 3, the present helper returns that order even though the logged-in member has never paid for it.

The fix belongs inside wonOrder and needs only what the loop already reads, namely o.id and o.status. When the call starts, I record the ids of every order already in server state. The scan then accepts an order only when its status is 3 and its id is not in that starting set. Everything else in the helper stays as it is: it still pays with product 101, attribute "10101" and price 39.9, it still makes at most 11 payments, and it still throws AssertionError("no order won") if none of the new orders wins. The signature and the returned String are unchanged, so existing callers compile as before.

I also considered collecting the order numbers from the BeanOrder objects that paidOrder returns and matching against those. That would tie the filter exactly to our own payments. But it needs a getter on BeanOrder whose name this file never uses, and I would rather not guess at it. The snapshot approach reads only fields the loop already touches. Because the test thread is the only actor between the snapshot and the scan, every id that appears after the snapshot comes from one of this call's payments. Its only weakness is a payment running concurrently from elsewhere, which nothing in this file starts; the synchronous OkHttp call here only keeps this call's own payments from overlapping one another.

With the new lines, the first example plays out differently. W is in the starting set, so it is skipped. The second call keeps paying until an order created during that call reaches status 3, and it returns that order's id, which differs from W. In the second example, the other member's won order is also in the starting set and is ignored. Both results now match what the Javadoc has always said.

One edge case matters. An earlier, partly filled group for product 101 may complete during our payments, and one of its pre-existing orders may be the one that wins. Under the new lines that win is ignored because the order was in the starting set. The loop simply continues paying. The old bound of 11 was chosen when any win counted, so a run could now exhaust it and throw where it once returned a foreign order. That is the intended behaviour: a loud failure is better than handing back an order that is not ours.

To build the snapshot, and to let a test inspect server state the same way, I am adding two small package-level helpers next to text. One returns the set of ids currently in server state. The other says whether the order with a given id has status 3. The second one compares with == 3 exactly as the loop does, so it works whatever numeric type status has. If the id is not found it throws an AssertionError rather than quietly answering false. These helpers need java.util.Set and java.util.HashSet imports. The new assertion also needs assertFalse from org.junit.Assert. I am avoiding assertNotEquals so that nothing depends on the JUnit 4 minor version.

The new test starts the server and logs in MEMBER, as the existing test does, and records the ids present beforehand. It calls wonOrder twice. For each result it checks that the id was not present before the test began and that the order really has status 3 in server state. It then checks that the second id differs from the first. That last assertion is the one the present helper fails whenever a won order already exists: its second call returns the first call's order after a single payment. I am not asserting anything about how the detail page renders a won order, because nothing in this file shows what that page displays for status 3.

Some comments have to follow. The file header says wonOrder repeats payments "until some order in server state reaches status 3", which becomes false, so I am rewording it to say that only orders placed by its own payments count and that pre-existing ones are ignored. The header also needs to mention the second test. The inline comments inside wonOrder describing the scan and the final throw are updated in the same way.

The existing test that pays for product 102 and checks progress, missing count, session, index, participant icons and the home button is untouched. None of its assertions are loosened. The only caller-visible difference is in wonOrder: it no longer returns an order that existed before the call or that the call's own payments did not create.

@@ -1,15 +1,21 @@
 /*
  * Robolectric test of the group-buy progress page, with helpers other tests reuse. paidOrder posts
  * a balance payment straight to the server's pay-order URL over OkHttp, using the logged-in user's
- * token. wonOrder repeats such payments for product 101 until some order in server state reaches
- * status 3. text reads a TextView's string. The test pays for product 102, opens the page with the
- * returned order, and checks the progress, missing count, session, index and participant icons.
+ * token. wonOrder repeats such payments for product 101 until one of the orders those payments
+ * placed reaches status 3, ignoring orders already in server state when it starts. text reads a
+ * TextView's string. The first test pays for product 102, opens the page with the returned order,
+ * and checks the progress, missing count, session, index and participant icons. The second checks
+ * that wonOrder reports a fresh won order on every call.
  */
 package com.brirotra.app.ui.moudle.person;
 
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,19 +67,40 @@
 
     /** The number of an order the draw has won (status 3): product 101 is joined until one of ours is lucky. */
     static String wonOrder() throws Exception {
+        // Orders already in server state, from earlier calls, tests or members, are never reported.
+        Set<String> before = orderIds();
         // At most 11 payments; after each one, every order in the server is scanned.
         for (int i = 0; i < 11; i++) {
             paidOrder(101, "10101", 39.9);
-            // The scan covers all orders in server state, not only the logged-in member's, and
-            // returns the first with status 3.
+            // Only orders placed since this call began count; the first of them with status 3
+            // is returned.
             for (State.Order o : ShopServer.startOnce().state().orders) {
-                if (o.status == 3) {
+                if (o.status == 3 && !before.contains(o.id)) {
                     return o.id;
                 }
             }
         }
-        // Reached only if 11 payments produce no order with status 3.
+        // Reached only if 11 payments produce no new order with status 3.
         throw new AssertionError("no order won");
+    }
+
+    /** The numbers of all orders currently in server state. */
+    static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (State.Order o : ShopServer.startOnce().state().orders) {
+            ids.add(o.id);
+        }
+        return ids;
+    }
+
+    /** Whether the order with this number has been won (status 3) in server state. */
+    static boolean isWon(String id) {
+        for (State.Order o : ShopServer.startOnce().state().orders) {
+            if (o.id.equals(id)) {
+                return o.status == 3;
+            }
+        }
+        throw new AssertionError("no order " + id);
     }
 
     static String text(Activity a, int id) {
@@ -105,4 +132,20 @@
         // The home button closes this page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wonOrderReportsOnlyOrdersItPaidFor() throws Exception {
+        server();
+        login(MEMBER);
+        Set<String> before = orderIds();
+        String first = wonOrder();
+        // The won order was placed by this call, not found lying in server state.
+        assertFalse(before.contains(first));
+        assertTrue(isWon(first));
+        // A second call must not hand back the order the first call already won.
+        String second = wonOrder();
+        assertFalse(before.contains(second));
+        assertFalse(second.equals(first));
+        assertTrue(isWon(second));
+    }
 }
